AnalyticsTracker spells out the registration of token-based super properties twice, once in registerProperties and once in registerSuperProperties, so a later change to one can miss the other. The map builder behind both also handles a null token that neither method can pass. Flushing an event is split between flushEvent and a single-use private helper that reassigns a variable from inside a loop. Please simplify these paths so that each job is written once and reads directly. Public signatures, registered keys and values, processor order, and what reaches the flush listener must all stay as they are.

I start with the two registration methods. registerProperties and registerSuperProperties both open with the same two statements: they build a map from the token with buildSuperProperties and hand it to mixpanel.registerSuperPropertiesMap. The only real difference is that registerProperties goes on to call eventQueue.update and may flush a KeyedSettings event. The KDoc on registerSuperProperties already describes it as the same registration without touching the stored event count, but nothing in the code ties the two together. If someone adds a step to one of them, the other silently falls behind.

The direct fix is to let registerProperties call registerSuperProperties(token) and then continue with the event count. The shared step then has one body, and the relationship stated in the KDoc is expressed in code. I considered a third private function that both methods would call, but registerSuperProperties already is exactly that step, so another name would only add indirection. The registration still comes first, which matters because the KDoc on registerProperties promises that an event flushed there already carries the new token.

Next is buildSuperProperties. It takes a String? and wraps the first entry in token?.let, yet both methods that use it declare token as a non-null String. The null branch therefore cannot be reached, and the KDoc describes a case that does not arise. The nullable parameter makes a reader wonder when a registration without a token happens, and the answer is never. I make the parameter a plain String and correct the KDoc so that it says both entries are always present.

Once the condition is gone, the mutable map has no purpose either. The function can be a single mapOf expression with two pairs, each a StringDecoder.decode call followed by its value. I leave the key expressions exactly as they stand, since they decide which super properties are written and this work must not alter them. The order of the pairs also stays the same. If the two keys were ever equal, the later pair would win in mapOf just as the later assignment wins today. The declared return type Map<String, Any> lets the compiler accept String values in both pairs without a cast.

As an example, take registerSuperProperties("abc"). Today the builder creates an empty mutable map, puts "abc" under the first key because the token is not null, puts the empty string under the second key, and returns two entries. With mapOf, the same two entries come back in the same order and go to the same registerSuperPropertiesMap call. An empty token behaves alike in both forms: it is not null, so today it is stored as it is, and it still will be. That is why I do not introduce any check for blank tokens here.

The flushing path has a different kind of awkwardness. flushEvent does nothing but create a FlushListener and pass it to processEvent, which is private and has that single call. processEvent keeps a var named processed and reassigns it from inside a forEach lambda, so each processor gets the output of the one before. That is a fold written by hand. A reader has to follow the reassignment to see that the stages are chained rather than each being given the original event.

I move the chain into flushEvent and write it as processors.fold, starting from a list holding the event. The starting value is declared as Iterable<CacheValue> on purpose. If it were left to inference from listOf(event), the accumulator could be taken as a List, and process, whose result is assigned to an Iterable<CacheValue> today, might then not fit. FlushListener is itself a (CacheValue) -> Unit, so it can be given to forEach directly, as the helper's parameter is now.

Take two processors A and B, where A turns the event e into e and f, and B drops e. Today processed goes from [e] to [e, f] to [f], and the listener receives f. The fold produces the same three values and the listener again receives only f. With an empty processors list, the fold returns the starting list, so the listener gets e unchanged, just as the current loop leaves processed untouched. If B returns nothing, the listener is not called in either version.

Two details of order deserve care. The listener is created before any processor runs today, so I keep it as the first statement of flushEvent instead of constructing it inside the final forEach. I also correct one sentence as the helper's KDoc moves over. It says that nothing is flushed if any stage returns an empty iterable, but a later processor is still called with that empty input and could return items of its own. Only the last stage's output decides, so the comment should say that.

Tests should pin the behaviour that must survive. One should check that registerProperties and registerSuperProperties register equal maps for the same token, and that registerProperties does so before any flush. Another should run two order-sensitive processors and compare what the listener receives, with an empty processors list as a second case. A third should confirm that registerProperties flushes a KeyedSettings event only when the update call returns true. No caller has to change, because the public signatures and their effects remain the same.

@@ -54,25 +54,22 @@
         "${config.manufacturer}${config.model}${config.appVersion}${config.storeName}"
 
     /**
-     * The token entry is added only when the token is non-null, while the second entry is always
-     * present with an empty string value.
-     */
-    private fun buildSuperProperties(token: String?): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        token?.let {
-            map[StringDecoder.decode(
+     * Both entries are always present: the token under the first key and an empty string under the
+     * second.
+     */
+    private fun buildSuperProperties(token: String): Map<String, Any> =
+        mapOf(
+            StringDecoder.decode(
                 "",
                 (CharKey1728.value() xor 0x1728b24f).toChar(),
                 (CharKey9b26.value() xor 0x9b265f0f.toInt()).toChar()
-            )] = it
-        }
-        map[StringDecoder.decode(
-            "",
-            (CharKey9b26.value() xor 0x9b265f26.toInt()).toChar(),
-            (CharKey1728.value() xor 0x1728b282).toChar()
-        )] = ""
-        return map
-    }
+            ) to token,
+            StringDecoder.decode(
+                "",
+                (CharKey9b26.value() xor 0x9b265f26.toInt()).toChar(),
+                (CharKey1728.value() xor 0x1728b282).toChar()
+            ) to ""
+        )
 
     private fun isDebuggable(context: Context): Boolean =
         context.applicationInfo.flags.hasFlag(ApplicationInfo.FLAG_DEBUGGABLE)
@@ -150,17 +147,6 @@
     }
 
     /**
-     * Each processor receives the previous processor's output, starting from a one-item list. With
-     * processors A and B, the listener sees B.process(A.process([event])). If any stage returns an
-     * empty iterable, nothing is flushed.
-     */
-    private fun processEvent(event: CacheValue, flushListener: (CacheValue)-> Unit){
-        var processed: Iterable<CacheValue> = listOf(event)
-        processors.forEach { processed = it.process(processed) }
-        processed.forEach(flushListener)
-    }
-
-    /**
      * Starts Mixpanel's timer under the key's event name, so a later track with the same name can
      * carry the elapsed time.
      */
@@ -169,12 +155,16 @@
     }
 
     /**
-     * A new FlushListener is created for each call and receives every item the processor chain
-     * produces.
+     * Each processor receives the previous processor's output, starting from a one-item list. With
+     * processors A and B, the listener sees B.process(A.process([event])). A new FlushListener is
+     * created for each call; if the last stage returns an empty iterable, nothing is flushed.
      */
     override fun flushEvent(event: CacheValue) {
-
-        processEvent(event, FlushListener(this))
+        val flushListener = FlushListener(this)
+        val initial: Iterable<CacheValue> = listOf(event)
+        processors
+            .fold(initial) { items, processor -> processor.process(items) }
+            .forEach(flushListener)
     }
 
     /**
@@ -182,8 +172,7 @@
      * token.
      */
     override fun registerProperties(token: String, eventCount:Int) {
-        val properties = buildSuperProperties(token)
-        mixpanel.registerSuperPropertiesMap(properties)
+        registerSuperProperties(token)
         // The settings event is flushed only when the store's update call returns true for this
         // count; otherwise the call only registers properties.
         if (eventQueue.update(eventCount)) {
@@ -211,8 +200,7 @@
      * Same registration as registerProperties but without touching the stored event count.
      */
     override fun registerSuperProperties(token: String) {
-        val properties = buildSuperProperties(token)
-        mixpanel.registerSuperPropertiesMap(properties)
+        mixpanel.registerSuperPropertiesMap(buildSuperProperties(token))
     }
 
     /**
